The picture grid can only show upload progress by redrawing everything. When an entry's upload state or progress changes, the caller has to refresh the whole adapter. That rebinds every visible cell and asks the image loader to load every picture again, once for each progress step. The holder already remembers which entry each cell shows, but nothing uses that. I want a public way to redraw only the cell that shows a given entry. Cells whose picture address has not changed should not reload. If the cell's layout no longer fits the entry's type, the whole grid should still refresh correctly.

Today every visible cell is drawn by getView. It takes a convertView or inflates a new one, and on a new cell it sizes the parts once through setupLayoutParams. On every bind it calls holer.setProgressBean, then refreshUI. Then, if the bean's URL is not blank, it sets the picture padding to 1px and calls MyApplication.getFrescoImageLoader().loadImage. The adapter has only one way to show a changed entry, which is notifyDataSetChanged. That goes through getView for every visible position.

Upload progress changes often. A bean of type 4 moves through many progress values, then becomes type 3 or type 5. Whatever drives the upload, probably a screen that holds the adapter, has to call notifyDataSetChanged each time. Take a grid of six cells that all have URLs. Moving one bean from 30 to 60 rebinds all six cells and issues six loadImage calls, five of them for cells that did not change at all. This is the main weakness: the wide refresh and the repeated image requests.

The Holder already keeps the bean last bound to it, through setProgressBean and the private field item. Nothing reads that field. Each cell's tag is its Holder, so the adapter can find the cell that shows a given bean by walking the list view's children. I will build the feature on that existing link and not add anything new to the beans.

The public entry point takes the AbsListView that displays the adapter, plus the bean that changed. First it checks by identity that the bean is still in datas. A bean removed through the delete dialog may still sit in a holder until the next layout pass, and redrawing a cell for an entry that is gone would mislead. Next it walks the children and looks for a Holder whose item is that same bean. If no child shows it, nothing is drawn and there is nothing to do. The next getView will bind the bean from its current state anyway.

I match cells by comparing holder contents, not by doing arithmetic on getFirstVisiblePosition. Walking children and comparing the held bean works whether or not the view adds rows of its own in front of the adapter's. It also stays correct after a reorder that has not been laid out yet. The grid shows only a handful of cells, so walking them costs almost nothing.

The tricky case is a change of type. setupLayoutParams sizes iv_pic differently for two groups. Types 0, 3, 4 and 5 get a width/3 picture and a width by width/9 progress area. Types 1 and 2 get a width/5 icon. Those sizes are set only when a cell is created, and that is safe today only because cells are recycled by view type. An in-place redraw would skip that protection. If a bean moved from type 0 to type 1 and I only called refreshUI, the add icon would be drawn at the full picture size.

So the holder now records the type its sizes were set up for, at creation right after setupLayoutParams. A small helper reports whether a type belongs to the icon group, 1 or 2. If the recorded type and the bean's current type fall in different groups, the method falls back to notifyDataSetChanged. The grid then rebuilds through the normal typed recycling. The usual upload path, 0 to 4 to 3 or 5, stays inside the picture group, so it always takes the cheap route.

I considered re-running setupLayoutParams in place, but that would also need the width computed in getView. It would also leave the list's view-type bookkeeping out of step with what the cell shows. Falling back is simpler, and it is clearly correct for a rare case.

For the picture, I move the URL handling out of getView into a helper that both paths share. It keeps the existing order and effect. It runs after refreshUI, and a non-blank URL sets the padding to 1px so it overrides the 15dp padding of the add and camera tiles. The holder also remembers the URL it last loaded. When getView binds, it passes a flag that forces the load, so a full bind still calls loadImage for every non-blank URL, exactly as now. The in-place redraw does not force, so it loads only when the URL differs from the one remembered. When the URL is blank, the remembered URL is cleared. A later URL on that reused cell will then always count as new.

Worked through: a visible bean at type 4 goes from progress 30 to 60, and its URL stays the same. Today the caller's notifyDataSetChanged rebinds every cell and reloads every picture. With the new method only that cell is touched. refreshUI shows the overlay, keeps the delete icon invisible, sets the bar to 60 and shows "上传中". Since the URL matches the remembered one, no load happens. When the upload finishes and the bean becomes type 3, the same call shows tv_complete, sets the bar to 100 and hides it, which is what refreshUI does for type 3. A second example: a bean changes from 0 to 1 while on screen. The icon-group check differs, false against true, so the method calls notifyDataSetChanged and the cell is rebuilt with width/5 sizing.

The click listeners stay untouched. They capture the position from the last bind. The in-place path changes no positions, and any change to positions goes through notifyDataSetChanged anyway, so getView rebinds them then. The method touches views, so it has to run on the main thread like the rest of the adapter. I say so in its comment, because upload callbacks often arrive on other threads.

Other changes follow from this. The class comment should mention that a single cell can be redrawn. The comment in getView about sizes being set only at creation should say that the holder now records the type. The comment on the old URL block moves with the call and notes that a full bind always reloads. In the Holder, the recorded type and the last loaded URL become two package-visible fields next to the existing ones. The private item field keeps its name and setter and is now read from the outer class.

Existing behaviour for current callers does not change. setData, getCount, getItem, getView and addItem work as before, and a type 1 bean bound through getView with a null convertView still comes back as an add tile with a blank-URL path. A test should pin down four things. A progress change on a visible picture cell updates the bar without a second loadImage. A bean not in datas, or not on screen, leaves every cell alone. A change from a picture type to an icon type triggers a full refresh. A URL change on a visible cell triggers exactly one new load.

@@ -4,7 +4,8 @@
  * reuses a cell, sizes its parts once through setupLayoutParams, and sets visibility and progress
  * through refreshUI on every bind. Taps on a cell or its progress area go to the adapter's select
  * event. The delete icon opens a confirmation dialog that removes that entry. setData and addItem
- * change the same list that getDatas returns.
+ * change the same list that getDatas returns. refreshItem redraws only the cell showing one entry,
+ * so upload progress can be shown without rebinding the whole grid.
  */
 package com.galvovo.mcc.certification_center.common.upload_pic;
 
@@ -75,6 +76,48 @@
             datas.add(bean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the visible cell that shows the given entry, for example after its upload
+     * progress or type changed. Must be called on the main thread. Does nothing when the entry is
+     * no longer in the list or is not on screen, since the next bind reads its current state. When
+     * the entry moved between picture and icon types, the cell's sizes no longer fit, so the whole
+     * grid is refreshed instead. The picture is reloaded only when its URL changed.
+     * @param listView the view that shows this adapter
+     * @param bean the entry that changed
+     */
+    public void refreshItem(AbsListView listView, SelectPicBean bean){
+        if(listView == null || bean == null){
+            return;
+        }
+        boolean inList = false;
+        for(SelectPicBean each : datas){
+            if(each == bean){
+                inList = true;
+                break;
+            }
+        }
+        if(!inList){
+            return;
+        }
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            if(!(tag instanceof Holder)){
+                continue;
+            }
+            Holder holer = (Holder) tag;
+            if(holer.item != bean){
+                continue;
+            }
+            if(isIconTile(holer.layoutType) != isIconTile(bean.getType())){
+                notifyDataSetChanged();
+                return;
+            }
+            refreshUI(bean, holer);
+            showPic(bean, holer, false);
+            return;
+        }
     }
 
     @Override
@@ -122,7 +165,9 @@
             holer.layout_progress = (RelativeLayout) convertView.findViewById(R.id.layout_progress);
             // Sizes are set only when a cell is created; a reused cell keeps them, which works
             // because cells are recycled only within the same type.
+            // The type is recorded so refreshItem can tell whether these sizes still fit.
             setupLayoutParams(bean, holer, width);
+            holer.layoutType = bean.getType();
             convertView.setTag(holer);
         }else{
             holer = (Holder) convertView.getTag();
@@ -131,12 +176,9 @@
         // show another entry.
         holer.setProgressBean(bean);
         refreshUI(bean, holer);
-        if(!StringUtil.isBlank(bean.getUrl())){
-            // Runs after refreshUI, so a non-blank URL replaces the 15dp padding of the add and
-            // camera tiles with 1px.
-            holer.iv_pic.setPadding(1,1,1,1);
-            MyApplication.getFrescoImageLoader().loadImage(bean.getUrl(), holer.iv_pic);
-        }
+        // Runs after refreshUI, so a non-blank URL replaces the 15dp padding of the add and
+        // camera tiles with 1px. A full bind always reloads the picture.
+        showPic(bean, holer, true);
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -164,6 +206,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the entry's picture when its URL is not blank, with 1px padding. Loads it when forced
+     * or when the URL differs from the one this cell loaded last.
+     */
+    private void showPic(SelectPicBean bean, Holder holer, boolean force){
+        String url = bean.getUrl();
+        if(StringUtil.isBlank(url)){
+            holer.loadedUrl = null;
+            return;
+        }
+        holer.iv_pic.setPadding(1,1,1,1);
+        if(force || !url.equals(holer.loadedUrl)){
+            MyApplication.getFrescoImageLoader().loadImage(url, holer.iv_pic);
+            holer.loadedUrl = url;
+        }
+    }
+
+    /**
+     * Add (1) and camera (2) tiles use the small icon sizes; every other type uses picture sizes.
+     */
+    private static boolean isIconTile(int type){
+        return type == 1 || type == 2;
     }
 
     /**
@@ -285,6 +351,10 @@
         TextView tv_progress;
         ProgressBar progress;
         private SelectPicBean item;
+        /** Type whose sizes setupLayoutParams applied when this cell was created. */
+        int layoutType;
+        /** URL last loaded into iv_pic, or null when the bound entry had none. */
+        String loadedUrl;
 
         private void setProgressBean(SelectPicBean bean){
             this.item = bean;
